The notification tests check what a push opens, but they barely check what the user actually reads. The rewardTop body text is never checked, and neither is the body of the big-picture notice. A push whose type arrives as "PointSave" is only checked for its tap intent, not for the title, text or channel it shows. The long `extras.getCharSequence(...).toString()` chains also make the text checks tiresome to write, so they get skipped. Every notification case should pin down the title and body text shown, so that swapped or dropped wording is caught.

The test class pushes data maps straight into `onMessageReceived` and then reads the notification posted with id 4. For the pointsave case it already checks the channel, the title "포인트적립알림", the body "100P 적립" and the tap intent. The other cases are thinner on the visible side. `rewardTopOpensItsUrlOrSplash` checks the title "이벤트" but never the content "참여하세요". `rewardTopWithFileNameIsBigPicture` checks the channel, the style template and the title "공지", but not the body "새 소식". For the "PointSave" push, `typeMatchesInAnyCaseAndNoTypeIsIgnored` only looks at the `type` extra of the tap intent.

The result is that a service mapping `title` and `content` into the wrong slots would still pass most of these tests. So would one that drops the content text, or one that shows something else when the type's case differs. What the user sees on the lock screen is the point of these pushes, so the tests should say what that text is.

Part of why the text checks are missing is how they have to be written today: `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, repeated for every field. I will add two small private helpers next to `posted()` and `opens()`, one returning the title and one returning the text of a notification, each with a short comment in the file's style. The existing title and text assertions will use them. This changes no expectation. The helpers read the same extras and convert them the same way, so `title(notification)` for the pointsave push is still "포인트적립알림".

In the rewardTop test, the first push sends title "이벤트" and content "참여하세요" with a url. Today only the title is asserted. With the change, the test also asserts that the text is "참여하세요". The second push, without a url, today only checks that the tap opens ActSplash. I want it to also check that the title and text stay "이벤트" and "참여하세요", because dropping the url should change where the tap goes, not what is written. The existing checks on ACTION_VIEW, the data string, immutability and the ActSplash component all stay as they are.

In the case-matching test, the "PointSave" push currently only asserts that the extra is the lower-case "pointsave". If "PointSave" really is handled as pointsave, it should also land on the "포인트적립" channel, show the fixed title "포인트적립알림", and show the msg "100P 적립" as its text, exactly as in the pointsave test. I will assert all three. I will also add an all-capitals "REWARDTOP" push with title "이벤트" and content "참여하세요", and assert that its title and text come out as sent. That covers case-insensitivity for the second posting type too, and for the wording rather than only the intent. Because `posted()` always reads id 4 and every posting push here uses that id, each assertion reads the notification from the push just before it.

In the big-picture test, the filename push carries content "새 소식". Under BigPictureStyle the body shown collapsed still comes from the content text, so I will assert that `text(notification)` is "새 소식" alongside the title "공지". The channel and template checks stay. The comment about the image not being fetchable still holds, since the failing image url is untouched.

I will also add one short new test for the pointsave wording itself. Its title is fixed, not taken from the push, and its body is the msg as sent. With msg "1,000P가 적립되었습니다", the title should be "포인트적립알림" and the text exactly "1,000P가 적립되었습니다". The existing pointsave test uses the short "100P 적립", which would not catch a service that trims or rewrites longer messages. A second input with punctuation and a longer sentence pins that the text passes through untouched.

I considered simply adding the extra assertions inline with the long extras chains instead of introducing helpers. That would roughly double the width of every new check and make the wording assertions harder to scan than the intent assertions, which already have the `opens()` helper. Mirroring `opens()` with `title()` and `text()` keeps the file consistent with its own pattern.

I also considered asserting the rewardTop channel when there is no filename. The file does not show what that channel is. Guessing would be a false check, so I leave it out. Likewise I do not touch the pop-up tests. They check the image tap and the close button, and I have no text to pin there.

One edge to keep in mind is that `title()` and `text()` call `toString()` on the extra. If a notification were posted without a title or text, the helper would throw a NullPointerException rather than fail an assertEquals. That is acceptable here, because a missing title is a failure either way. The no-type and rewardFront cases call `posted()` only to assert null and never pass the result to the helpers, so they are unaffected.

The header comment describes what the test reads after each push. It currently mentions only the notification and the saved intent, so I will reflow it to mention the title and text the user is shown, keeping the rest of its wording.

Nothing outside the test changes. The push helper, the id-4 lookup and all existing expected values stay the same. The tests only gain checks, so none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFirebaseMessagingService by giving it data pushes directly. Each push builds a
  * RemoteMessage from key/value pairs and calls onMessageReceived on a newly set-up service. The
- * test then reads the notification posted with id 4 and the intent saved in its PendingIntent. The
- * type is matched in any letter case. pointsave opens ActMain with the type, and rewardTop opens
+ * test then reads the notification posted with id 4, the title and text it shows the user, and the
+ * intent saved in its PendingIntent. The type is matched in any letter case. pointsave opens
+ * ActMain with the type, and rewardTop opens
  * its url or ActSplash, using a big-picture style when a filename is given. rewardFront starts
  * PopUpAdDlg instead of posting anything. The last test taps the pop-up's image and close button.
  */
@@ -64,14 +65,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String title(Notification notification) {
+        // Gives the title line the user reads on the notification.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text(Notification notification) {
+        // Gives the body line shown under the title.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pointsaveOpensMainWithItsType() {
         push("type", "pointsave", "msg", "100P 적립");
 
         Notification notification = posted();
         assertEquals("포인트적립", notification.getChannelId());
-        assertEquals("포인트적립알림", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("100P 적립", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("포인트적립알림", title(notification));
+        assertEquals("100P 적립", text(notification));
         assertEquals(ActMain.class.getName(), opens(notification).getComponent().getClassName());
         assertEquals("pointsave", opens(notification).getStringExtra("type"));
     }
@@ -79,15 +90,19 @@
     @Test
     public void rewardTopOpensItsUrlOrSplash() {
         push("type", "rewardTop", "title", "이벤트", "content", "참여하세요", "url", "https://rewards.example/event");
-        assertEquals("이벤트", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The title and the content are each shown in their own place.
+        assertEquals("이벤트", title(posted()));
+        assertEquals("참여하세요", text(posted()));
         assertEquals(Intent.ACTION_VIEW, opens(posted()).getAction());
         assertEquals("https://rewards.example/event", opens(posted()).getDataString());
         // The tap intent must be immutable.
         assertTrue(shadowOf(posted().contentIntent).isImmutable());
 
-        // Without a url the same type opens ActSplash instead.
+        // Without a url the same type opens ActSplash instead, and shows the same wording.
         push("type", "rewardTop", "title", "이벤트", "content", "참여하세요");
         assertEquals(ActSplash.class.getName(), opens(posted()).getComponent().getClassName());
+        assertEquals("이벤트", title(posted()));
+        assertEquals("참여하세요", text(posted()));
     }
 
     @Test
@@ -99,6 +114,15 @@
         // "pointsave".
         push("type", "PointSave", "msg", "100P 적립");
         assertEquals("pointsave", opens(posted()).getStringExtra("type"));
+        // It is also shown just as a pointsave push is: same channel, fixed title and the msg.
+        assertEquals("포인트적립", posted().getChannelId());
+        assertEquals("포인트적립알림", title(posted()));
+        assertEquals("100P 적립", text(posted()));
+
+        // "REWARDTOP" is handled as rewardTop and shows the title and content it was sent.
+        push("type", "REWARDTOP", "title", "이벤트", "content", "참여하세요");
+        assertEquals("이벤트", title(posted()));
+        assertEquals("참여하세요", text(posted()));
     }
 
     @Test
@@ -112,7 +136,20 @@
         // is still posted although the image cannot be fetched.
         assertEquals("공지알림", notification.getChannelId());
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("공지", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("공지", title(notification));
+        // The content is still the line shown under the title.
+        assertEquals("새 소식", text(notification));
+    }
+
+    @Test
+    public void pointsaveTitleStaysFixedAndShowsTheMessageAsSent() {
+        // The title is the same for every pointsave push, and the msg is shown as it was sent,
+        // with nothing cut or added.
+        push("type", "pointsave", "msg", "1,000P가 적립되었습니다");
+
+        Notification notification = posted();
+        assertEquals("포인트적립알림", title(notification));
+        assertEquals("1,000P가 적립되었습니다", text(notification));
     }
 
     @Test
